Recording a share can change how many lottery draws a user has left, but once the share is saved nothing tells the screen about it. The share request only logs its result, so a lottery screen that shares and then wants the new draw count has to guess when to ask again, and may ask before the share is stored. Callers should be able to ask for the qualification to be re-read automatically once the server accepts the share. The answer should arrive through the existing qualification events. Existing share calls must keep their current log-only behaviour.

Today `saveShareSuccess()` posts `saveShareSuccessInner()` to the HTTP center handler. That builds a GET to `/userLotteryQualifyController/saveShareSuccess.do` with `userID`. On a valid `SimpleResult` it calls `saveShareSuccessInBusiness`, which reads `isResult()` and `getMsg()` and logs them. Nothing else happens, whatever the result. The failure paths also only log, as the comment inside the listener says. The class header states it directly: the share request only logs, while the other two requests report every outcome through `subject_event`.

The gap is the link between the share and the draw count. The qualification endpoint returns a `LotteryQuality` whose `getUserLotteryQualify_availableNumber()` is the number of draws left. A share is recorded through a controller named after lottery qualification, so it probably exists to grant draws. A screen that shows the count and also triggers a share has no signal that the share has been stored. If it calls `getUserLotterQualify()` straight after `saveShareSuccess()`, both runnables go to the same handler. But each only starts an asynchronous package, so nothing makes the share reach the server before the qualification read. The count it gets back may be the old one.

The lottery fragment already calls `getUserLotterQualify()` and listens for its OK and FAIL events. So the cleanest outcome is for the share itself to trigger a fresh qualification request once the server says the share was recorded. The existing `UI_GET_USER_LOTTER_QUALIFY_OK` event with its msg and map then carries the new count. No new event type is needed, and listeners do not change.

The game details and gift details screens also call `saveShareSuccess()`. They probably do not care about draw counts. Refreshing every time would add a second request to every share they make and fire qualification events at listeners that never asked for them. So the refresh must be opt-in. I keep `saveShareSuccess()` exactly as it is in effect: it now delegates to a new `saveShareSuccess(final boolean refreshQualify)` with `false`. The three existing call forms, `SubjectManager.getInstance().saveShareSuccess()` in the test class and the two activities, compile unchanged and still only log.

The flag has to travel the same path as the request. The public overload captures it in the `Runnable`. `saveShareSuccessInner` takes it as a `final` parameter so the anonymous `MessageListener` can read it. `onMessage` passes it on to `saveShareSuccessInBusiness(sr, refreshQualify)`. This mirrors how `useLuckDraw` carries `luckDrawType` from the public method through the inner method into its business handler, so the shape is already familiar in this class.

Inside `saveShareSuccessInBusiness` the existing reads and the log line stay as they are. After them, if `refreshQualify` is true and `sr.isResult()` is true, the method calls `getUserLotterQualify()`. I call the public method rather than `getUserLotterQualifyInner()`. The public method posts to the HTTP center handler. I cannot be sure which thread `onMessage` runs on, and going through `post` keeps every request built on the handler thread no matter where the listener is invoked. The refresh is only started after the share reply has been handled, so the server has already answered the share before the read goes out. That ordering is the whole point of the change.

Only a recorded share triggers the refresh. When `isResult()` is false, the server rejected the share and the count should not have changed. When `checkSimpleResult` returns false, or `onFailed` runs, there is no sign the share was stored. In all three cases nothing more happens, and the comment about both failure paths only logging stays true. A caller that opted in and got no refresh simply keeps the count it had. That matches the log-only contract of the share request, which still fires no event of its own.

I considered giving the share request its own OK and FAIL events like the other two. That would need new keys in `MessageDataKey`, which lives elsewhere. Every interested screen would then have to react by calling `getUserLotterQualify()` itself. That rebuilds the same chain in each caller. I also considered always refreshing, but that changes what the two detail activities trigger, so it breaks the rule that current callers get what they get today.

Here is an example with the server answering the share with `isResult` true and msg "ok". Under the present lines, `saveShareSuccess()` logs "saveShareSuccess is ok......true;msg:ok" and stops. Under the new lines, `saveShareSuccess()` does exactly the same, because the flag is false. `saveShareSuccess(true)` logs the same line and then queues a GET to `getUserLotterQualify.do`. Its reply then goes through `getUserLotterQualifyInBusiness`. If that reply has `isResult` true, `UI_GET_USER_LOTTER_QUALIFY_OK` fires with its msg and the `LotteryQuality` map.

Now suppose the share reply has `isResult` false and msg "already shared". Today `saveShareSuccess()` and after the change `saveShareSuccess(true)` log "saveShareSuccess is ok......false;msg:already shared" and do nothing more. No qualification request is sent and no event fires. A transport error likewise only produces the "the saveShareSuccess  is err:" log in both versions.

The comments must follow the behaviour. The class header sentence saying the share request only logs becomes false for the opted-in case. I reword it so the share request only logs unless the caller asks for a qualification refresh after a recorded share. The Javadoc on `saveShareSuccessInBusiness` says the value of `isResult` does not change what happens. That is now wrong when the flag is set, so it has to describe the refresh condition. The new overload gets its own Javadoc explaining the flag and that a rejected or failed share triggers no refresh. I also add a short line above `getUserLotterQualify()` noting that it is reached from a recorded share when asked, so someone reading the qualification path knows it has a second entry point.

Nothing about the wire format changes. The share URL, its `userID` parameter, and the GET method stay the same. The refresh uses the existing qualification request unchanged, so the server sees the same two requests a caller would send by hand, just in a reliable order. `ERR_SHOW_NO_MSG`, the event keys and the draw path are untouched.

A test should pin down four things. First, `saveShareSuccess()` sends exactly one request and never a qualification read, whatever the reply. Second, `saveShareSuccess(true)` with an `isResult` true reply is followed by one request to `getUserLotterQualify.do`, and the OK event carries that reply's map. Third, `saveShareSuccess(true)` sends no second request when `isResult` is false, when the message is not a `SimpleResult`, or when `onFailed` runs. Fourth, the qualification request is only issued after the share reply has arrived, never alongside it.

@@ -4,8 +4,9 @@
  * method to the HTTP center handler, which builds an HPackage typed to SimpleResult, attaches a
  * listener and executes it. The listener checks the reply with checkSimpleResult and hands a valid
  * one to the matching InBusiness method, which turns isResult into an OK or FAIL event on the UI
- * center's subject_event. The share request only logs, while the other two report every outcome
- * through these events.
+ * center's subject_event. The share request only logs, unless the caller asks for the draw
+ * qualification to be read again after a recorded share, while the other two report every
+ * outcome through these events.
  */
 package com.solradex.gameplus.core.business;
 
@@ -57,16 +58,26 @@
 	 * 参数 : userID
 	 */
 	public void saveShareSuccess(){
+		saveShareSuccess(false);
+	}
+
+	/**
+	 * Records a successful share like saveShareSuccess(). When refreshQualify is true and the
+	 * server accepts the share (isResult is true), the draw qualification is requested again
+	 * afterwards, so listeners of the qualification OK and FAIL events receive the count that
+	 * includes the share. A rejected or failed share request triggers no refresh.
+	 */
+	public void saveShareSuccess(final boolean refreshQualify){
 		// The request is built and sent on the HTTP center handler, not on the caller's thread.
 		WK.getWKEngine().getHttpCenter().getHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				saveShareSuccessInner();
-			}
-		});
-	}
-
-	private void saveShareSuccessInner() {
+				saveShareSuccessInner(refreshQualify);
+			}
+		});
+	}
+
+	private void saveShareSuccessInner(final boolean refreshQualify) {
 		// The URL is the account server base plus the controller path; the only parameter is the
 		// logged-in user id.
 		String url = HttpConfigSchema.getServerAccountUrl()
@@ -82,7 +93,7 @@
 				// Both failure paths of this request only log; no UI event is fired.
 				if(checkSimpleResult(message, response)){
 					SimpleResult sr = (SimpleResult) message;
-					saveShareSuccessInBusiness(sr);
+					saveShareSuccessInBusiness(sr, refreshQualify);
 				}
 			}
 
@@ -95,13 +106,22 @@
 	}
 
 	/**
-	 * Only logs the result and message; the value of isResult does not change what happens.
-	 */
-	private void saveShareSuccessInBusiness(SimpleResult sr) {
+	 * Logs the result and message. When refreshQualify is set and isResult is true, a new
+	 * qualification request is queued through getUserLotterQualify(); otherwise nothing else
+	 * happens.
+	 */
+	private void saveShareSuccessInBusiness(SimpleResult sr, boolean refreshQualify) {
 		sr.isResult();
 		sr.getMsg();
 		Log.e("SubjectManager", "saveShareSuccess is ok......" + sr.isResult() + ";msg:"
 				+ sr.getMsg());
+		if (refreshQualify && sr.isResult()) {
+			// The share may have granted extra draws, so the qualification is read again only now,
+			// after the server has recorded the share. The answer arrives through the usual
+			// qualification OK and FAIL events; the request is posted to the HTTP center handler.
+			Log.d("SubjectManager", "saveShareSuccess recorded, refreshing lottery qualify");
+			getUserLotterQualify();
+		}
 	}
 	
 	/*
@@ -109,6 +129,7 @@
 	 * 参数 : userID
 	 * 方法名称：getUserLotterQualify
 	 * 方法说明：获取当前用户抽奖资格（eg：还能抽几次），sr.getMap() 为 LotteryQuality
+	 * Also requested after a recorded share when saveShareSuccess(true) is used.
 	 */
 	public void getUserLotterQualify(){
 		WK.getWKEngine().getHttpCenter().getHandler().post(new Runnable() {
